The sound list gives no lasting sign of which sound the user picked. A title turns white only while a finger is on it and goes back to gray as soon as the finger lifts. The screen hosting the list should be able to mark one item so that its title stays white until another item is marked or the mark is cleared. Items without a mark should keep their current gray look and pressed feedback.

Right now the title colour in each item depends only on the touch state. The touch listener on `holder.title` sets `button_text_color_white` for ACTION_DOWN and ACTION_MOVE. Every other action sets `button_text_color_gray`. `onBindViewHolder` never sets a colour itself, so a bound item shows whatever colour the layout or the last touch left. After a tap, the chosen item ends up gray like all the others. The hosting fragment gets `onClickItem(position)`, but it has no way to tell the adapter that this item is now the current one.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter that the fragment can call. A small private helper returns the "idle" colour for a position: white if it is the selected position, gray otherwise. Both the bind step and the non-pressed branch of the touch listener use this helper. A lifted finger then restores the item's own idle colour instead of always gray. I also considered letting the click listeners mark the item on their own. I don't, because the fragment decides what a click means, and the VIP adapter's listener may well refuse to play some items. The mark should follow what the fragment actually does, so the fragment sets it.

The colour now has to be set on every bind. Without that, a holder recycled from the selected row would keep its white text at some other position. The setter calls `notifyItemChanged` for both the old and the new position, so both rows rebind and repaint. It skips `NO_POSITION`, and it skips an old position that is no longer below `getItemCount()`, in case the list shrank. Setting the same position again notifies that single row once. Passing `NO_POSITION` clears the mark and repaints the previously selected row gray. Existing callers that never call the setter see gray idle titles and white pressed titles, the same as today. The only visible extra is that the idle colour is applied explicitly at bind time.

For example, take a list of five sounds and a tap on item 2 with nothing selected. Today DOWN makes the title white, UP makes it gray, and the item looks like the others afterwards. With the change, suppose the fragment calls `setSelectedPosition(2)` after handling the click. Row 2 rebinds, and its title is white both at rest and after the next UP. If the user then taps item 4 and the fragment marks it, row 2 rebinds gray and row 4 rebinds white. A CANCEL on row 4 during a scroll also leaves it white, because the else branch now asks the helper instead of hard-coding gray.

A test should cover these cases: the initial state gives gray on every row; after selecting 2, only row 2 reports white after bind and after a simulated ACTION_UP; re-selecting and clearing notify the expected rows; an old position past the end of a shrunk list causes no out-of-range notification.

@@ -30,6 +30,11 @@
     private List<SoundBean> mSoundList;
     private Context mContext;
     private SoundsFragmentListener listener;
+    /**
+     * Position whose title stays white when not pressed, or RecyclerView.NO_POSITION when no item
+     * is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SoundsAdapter(List<SoundBean> soundList, Context context) {
         mSoundList = soundList;
@@ -68,6 +73,9 @@
                 .load(sound.getImgResId())
                 .into(holder.img);
         holder.titleText.setText(sound.getName());
+        // Set on every bind so a recycled holder does not keep the color of the item it showed
+        // before.
+        holder.titleText.setTextColor(getIdleTitleColor(position));
         // Runs before the click listener on the same view. Returning false leaves the event
         // unconsumed, so the click on the title bar still fires.
         holder.title.setOnTouchListener(new View.OnTouchListener() {
@@ -75,12 +83,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("=======", "onTouch: " + event.getAction());
                 // ACTION_DOWN and ACTION_MOVE count as pressed. ACTION_UP, ACTION_CANCEL and every
-                // other action fall to the gray branch, so the color resets when the finger lifts
-                // or the gesture is taken away.
+                // other action fall back to the idle color (white for the selected item, gray
+                // otherwise) when the finger lifts or the gesture is taken away.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     holder.titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_white));
                 } else {
-                    holder.titleText.setTextColor(mContext.getResources().getColor(R.color.button_text_color_gray));
+                    holder.titleText.setTextColor(getIdleTitleColor(position));
                 }
                 return false;
             }
@@ -111,6 +119,30 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(com.cysanex.android.dogassistant.R.layout.item_sounds, parent, false));
     }
 
+    /**
+     * Marks one item so its title stays white when not pressed. Pass RecyclerView.NO_POSITION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int getIdleTitleColor(int position) {
+        int colorRes = position == mSelectedPosition ? R.color.button_text_color_white : R.color.button_text_color_gray;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void setListener(SoundsFragmentListener listener) {
         this.listener = listener;
     }
